The resume's basic info can hold empty strings, a null gender, missing dates and an empty certificate list, all silently. Nothing says how complete the profile is. The dates are never checked against each other or against today, so a work start before the birthday passes unnoticed. Each screen that wants an age or years of work has to work it out from the raw dates itself. The basic info should report which profile fields are still empty and how complete the profile is as a percentage. It should also say whether its dates make sense, and give age and whole years of work at a supplied date.

The class is a mutable holder for a resume's basic profile. The constructor, copy and the setters for the String fields check that those strings and the certificate list are not null. Nothing checks that they hold anything. The constructor's own comment says empty strings and an empty list are accepted. Gender, birthday, startWorkAt and jobStatus may be null outright. A freshly mapped profile can therefore be almost entirely blank and still look like a normal instance. The only operations offered on it are getters, setters, equality, hashing and copying.

That leaves a gap in the class's own job. A resume profile is something a candidate fills in step by step, and the obvious questions are which parts are still empty and how far along the profile is. The edit screen probably reads each field through the getters and shows it in its own row. To show a completeness hint, it or the header cell would each have to know the rule for "empty" separately. For a String that rule is not just an empty-length check, because a name of three spaces is as empty as no name. I want that rule in one place, next to the fields it judges.

The dates have the same problem. birthday and startWorkAt are plain nullable Date values with unchecked setters. A work start in the future, a birthday in the future, or a work start before the birth date are all stored without complaint. Turning them into an age or a number of working years means calendar arithmetic. That arithmetic is easy to get wrong at the anniversary boundary: simply subtracting the years is off by one for the part of the year before the anniversary. It belongs with the data too.

To name fields I add a nested enum with one constant per profile field, in constructor order from name to certificates. I leave id out. The service assigns it, the candidate does not fill it, and counting it would make every profile look one field more complete than it is. An enum fits better than string keys or bit positions like the ones copy$default uses. Callers get a closed, typed set, the switch that decides "filled" is exhaustive, and the list of missing fields reads naturally on a screen. The enum lives inside the class because it describes exactly these fields and nothing else.

The per-field rule goes in a single method taking one of those constants. The six String fields count as filled when their trimmed text is non-empty. The four nullable fields count as filled when they are not null. The certificate list counts as filled when it holds at least one entry. The switch ends in a default that returns false. It cannot be reached while every constant has a case, but Java needs a return on that path. A small private helper does the trim test. It can call trim without a null check, because every path that sets those String fields already rejects null.

On top of that rule sit three small views. One walks the enum in declaration order and collects the fields that are not filled into a fresh list, so callers can change the result without touching the instance. One turns the filled count into a percentage with integer division. One reports whether nothing is missing. The percentage uses the number of enum constants as the denominator, so it stays right if a field is ever added. With all eleven fields filled it gives 1100 / 11 = 100. With eight filled it gives 800 / 11 = 72, rounded down, which is the safe direction for a progress hint that should never claim 100 early.

For age and years of work I take the current date as a parameter rather than calling new Date inside. A caller-supplied date keeps the result deterministic and testable, and lets a screen use one "now" for both numbers. Both methods share one private helper that counts full calendar years between two dates. It uses Calendar to compare year, month and day of month, and takes off one year while the month and day of the start have not yet been reached again. For a birthday of 15 June 1990, the current lines have nothing to offer. Under the new lines, asking at 14 June 2024 gives 2024 − 1990 = 34 minus one, so 33, because June equals June and day 14 is before day 15. Asking at 15 June 2024 gives 34. The helper returns null when the start date is missing or lies after the given date, so a future birthday yields no age instead of a negative one.

The date consistency check also takes the current date. It fails when the birthday lies after that date, when startWorkAt lies after it, or when startWorkAt lies before the birthday. A missing date takes part in no comparison, so a profile without dates passes. Missing dates are already reported by the completeness view, and reporting them twice would mix two different questions. Take a birthday of 1 March 2000 and a work start of 1 March 1999. Today they sit side by side without complaint. Under the new check the profile is inconsistent at any later date, because the work start is before the birthday.

I deliberately keep all of this read-only and derived. I store no flags and cache no percentage, so equals, hashCode, toString, copy and copy$default stay exactly as they are, and so does the serialized form of this Serializable class. The results follow every setter automatically. They also follow direct edits of the certificate list through getCertificates or component12. The field comment already warns that those edits show up here, so I extend it to say they also move the completeness results.

I also considered putting validation into the constructor and setters, for example rejecting blank strings or inconsistent dates. That would break existing callers. The mapper builds instances from service data that may well be blank. Tests probably create partly filled profiles and then call setters like setName, and the edit screen almost certainly holds half-edited states while the user types. A query that describes the state without forbidding it is the only shape that keeps every current caller working.

Several comments have to change with this. The class header gains a sentence on the new reports. The constructor comment now says that empty strings and the empty list count as missing. The setGender comment and the shared comment on the nullable date and job status setters now say that clearing a value makes that field count as missing. Nothing else in their wording stops being true.

The edge cases follow from the rules above. Whitespace-only strings count as missing, since trim removes every character up to the space. An empty certificate list is missing, but a list with any entry is filled, whatever that entry holds. The date helpers compare calendar fields in the default time zone for both dates, so a time of day never decides a year boundary on its own. A start exactly equal to the given date yields zero years, not null, because after is strict. Likewise a work start on the birth date itself is still consistent, because before is strict.

Tests should cover these cases. A profile with all fields filled should report no missing fields, 100 percent and complete. A profile with a blank-space name, a null gender and an empty list should report exactly NAME, GENDER and CERTIFICATES, in that order, and 72 percent. Clearing a date through its setter should make that field appear among the missing ones. The age on the day before and on the anniversary should give 33 and 34 as computed above. A null or future start date should yield null. The consistency check should fail for a work start before the birthday or after the supplied date, and pass when either date is null.

@@ -5,7 +5,10 @@
  * null through those paths; gender, birthday, startWorkAt and jobStatus may be null. equals and
  * hashCode cover all twelve fields, so a change through any setter changes both results. copy and
  * copy$default build new instances and leave this one untouched, and the componentN accessors
- * expose fields by constructor position.
+ * expose fields by constructor position. The class also reports which profile fields are still
+ * empty, how complete the profile is, whether its two dates make sense, and the age and years of
+ * work they imply at a date the caller supplies; all of these follow the setters and any edit of
+ * the certificate list.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -13,7 +16,9 @@
 import com.veldevik.candidate.data.domain.modeltype.JobStatus;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,14 +49,33 @@
     /**
      * The reference is final but the contents are not: the constructor stores the caller's list,
      * and getCertificates and component12 return that same list. Edits by any holder therefore
-     * show up here and change equals and hashCode.
+     * show up here and change equals, hashCode and the completeness results.
      */
     @NotNull
     private final ArrayList<Dict> certificates;
 
     /**
+     * The profile fields a candidate fills in, in constructor order. The id is assigned by the
+     * service rather than filled in, so it has no entry and never counts towards completeness.
+     */
+    public enum Field {
+        NAME,
+        AVATAR,
+        GENDER,
+        BIRTHDAY,
+        START_WORK_AT,
+        JOB_STATUS,
+        EMAIL,
+        WEI_CHAT,
+        INTRO,
+        ABOUT_ME,
+        CERTIFICATES
+    }
+
+    /**
      * A null among id, name, avatar, email, weiChat, intro, aboutMe or certificates throws from
-     * its check before any field is assigned; empty strings and an empty list are accepted.
+     * its check before any field is assigned; empty strings and an empty list are accepted, and
+     * the completeness checks count them, like blank strings, as missing.
      */
     public ResumeBasicInfo(@NotNull String id, @NotNull String name, @NotNull String avatar, @Nullable Dict gender, @Nullable Date birthday, @Nullable Date startWorkAt, @Nullable JobStatus jobStatus, @NotNull String email, @NotNull String weiChat, @NotNull String intro, @NotNull String aboutMe, @NotNull ArrayList<Dict> certificates) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Gender is nullable, so this setter does no check and may clear the value.
+     * Gender is nullable, so this setter does no check and may clear the value, after which the
+     * gender counts as missing.
      */
     public final void setGender(@Nullable Dict gender) {
         this.gender = gender;
@@ -176,8 +201,45 @@
     }
 
     /**
+     * Tells whether one profile field holds a value. A String field is filled when its trimmed
+     * text is not empty, so blank text counts as missing; gender, birthday, startWorkAt and
+     * jobStatus are filled when not null; the certificate list is filled when it has an entry.
+     */
+    public final boolean isFilled(@NotNull Field field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        switch (field) {
+            case NAME:
+                return isNotBlank(this.name);
+            case AVATAR:
+                return isNotBlank(this.avatar);
+            case GENDER:
+                return this.gender != null;
+            case BIRTHDAY:
+                return this.birthday != null;
+            case START_WORK_AT:
+                return this.startWorkAt != null;
+            case JOB_STATUS:
+                return this.jobStatus != null;
+            case EMAIL:
+                return isNotBlank(this.email);
+            case WEI_CHAT:
+                return isNotBlank(this.weiChat);
+            case INTRO:
+                return isNotBlank(this.intro);
+            case ABOUT_ME:
+                return isNotBlank(this.aboutMe);
+            case CERTIFICATES:
+                return !this.certificates.isEmpty();
+            default:
+                // Unreachable while every constant has a case above.
+                return false;
+        }
+    }
+
+    /**
      * The birthday, startWorkAt and jobStatus setters accept null to match their nullable fields.
-     * Like every setter, they change the results of equals and hashCode.
+     * Like every setter, they change the results of equals and hashCode, and clearing one makes
+     * that field count as missing.
      */
     public final void setBirthday(@Nullable Date birthday) {
         this.birthday = birthday;
@@ -194,6 +256,38 @@
     public final void setAboutMe(@NotNull String aboutMe) {
         Intrinsics.checkParameterIsNotNull(aboutMe, "<set-?>");
         this.aboutMe = aboutMe;
+    }
+
+    /**
+     * Returns the fields that are not filled, in declaration order of Field. The list is new on
+     * every call, so changing it does not touch this instance.
+     */
+    @NotNull
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!this.isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled fields as a whole percentage from 0 to 100, rounded down, so the result is
+     * 100 only when nothing is missing. With eight of the eleven fields filled it is 72.
+     */
+    public final int getCompletionPercent() {
+        Field[] fields = Field.values();
+        int filled = fields.length - this.getMissingFields().size();
+        return filled * 100 / fields.length;
+    }
+
+    /**
+     * True when every field is filled.
+     */
+    public final boolean isComplete() {
+        return this.getMissingFields().isEmpty();
     }
 
     /**
@@ -377,6 +471,26 @@
     }
 
     /**
+     * Age in full years at the given date, or null when the birthday is missing or lies after it.
+     * A year counts only once the month and day of the birthday have been reached again.
+     */
+    @Nullable
+    public final Integer getAgeAt(@NotNull Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return wholeYearsBetween(this.birthday, now);
+    }
+
+    /**
+     * Full years of work at the given date, counted from startWorkAt the same way as the age, or
+     * null when startWorkAt is missing or lies after it.
+     */
+    @Nullable
+    public final Integer getWorkYearsAt(@NotNull Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return wholeYearsBetween(this.startWorkAt, now);
+    }
+
+    /**
      * The value getters return the same fields as getBirthday, getStartWorkAt, getJobStatus and
      * getWeiChat, so the nullable ones can still return null.
      */
@@ -401,6 +515,26 @@
     }
 
     /**
+     * Checks the two dates against each other and against the given date: neither may lie after
+     * it, and work cannot start before the birthday. A missing date takes part in no comparison,
+     * so a profile without dates passes; missing dates are reported by getMissingFields instead.
+     */
+    public final boolean hasConsistentDatesAt(@NotNull Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date birth = this.birthday;
+        Date start = this.startWorkAt;
+        if (birth != null && birth.after(now)) {
+            return false;
+        }
+
+        if (start != null && start.after(now)) {
+            return false;
+        }
+
+        return birth == null || start == null || !start.before(birth);
+    }
+
+    /**
      * component10 to component12 return intro, aboutMe and certificates, the tenth to twelfth
      * constructor parameters.
      */
@@ -418,4 +552,31 @@
     public final ArrayList<Dict> component12() {
         return this.certificates;
     }
+
+    // The String fields are never null, so only blank text has to be ruled out here.
+    private static boolean isNotBlank(@NotNull String text) {
+        return text.trim().length() != 0;
+    }
+
+    // Counts full calendar years from start to end in the default time zone. A year is complete
+    // once the month and day of start are reached again; null when start is missing or after end.
+    @Nullable
+    private static Integer wholeYearsBetween(@Nullable Date start, @NotNull Date end) {
+        if (start == null || start.after(end)) {
+            return null;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth || toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+
+        return years;
+    }
 }
